The feedback screen says "sent" and closes the moment a write is started, before anyone knows whether it worked. When the write fails, nothing is counted, but the typed message is gone and the user has no idea it was lost. The daily limit is only checked once, on opening, against the built-in default. A lower limit from Remote Config never takes effect during that visit, and a screen that is over the limit still goes on to build its layout. A user can also tap send several times in a row.

Sending should wait for the result. On failure, the message must be kept and the user must be able to retry. The limit must hold at every point where a message can go out.

Today `sendFeedback` checks the trimmed length and builds a `FeedbackMessage`. It then calls `add` on the "feedback" collection and, right away, shows the `feedback_submited` toast and calls `onBackPressed()`. The comment next to that call admits that the toast and the close happen when the write starts, not when it ends. The success listener only raises the day counter, and the failure path only hands the error to `FeedbackFailureLogger`. So when a write fails, the user has already been told it went through, the screen is gone, and the text they typed is lost.

The limit has a weakness of its own. In `onCreate` the check compares `getCurrentDayFeedbackCount()` with `CONFIG_MAX_MESSAGE_PER_DAY` using `>=`, and when the limit is reached it calls `onBackPressed()`. The comment there says plainly that this does not end `onCreate`. The fetch has already been started above the check, and `setContentView`, the binding and the toolbar setup all still run for a screen that is closing. The check also runs before the Remote Config callbacks can change the field, so it always uses the default of 10. When `updateFromRemoteConfig` later sets a lower value, nothing reads it again, and `sendFeedback` never looks at the limit at all.

Here is a first example. The stored count for today is 9 and the default limit is 10. The user enters a valid message and the write fails. Today the toast says sent, the screen closes, the counter stays at 9 and the text is lost. After the change the form stays locked while the write runs. The failure brings up the network error layout, and retry returns to the form with the text still in place. A later success moves the counter to 10 through `updateFeedbackCount`, shows the toast and only then closes the screen.

A second example. Remote Config delivers a limit of 3 while today's count is 5. Today `onCreate` has already let the user in, because 5 is below 10, and `sendFeedback` sends a sixth message anyway. After the change, the activation callback runs `updateFromRemoteConfig` and then checks the limit again, so the screen shows `feedback_limit_reached` and closes. If the user manages to press send first, `sendFeedback` runs the same check and leaves before any write starts.

I put the comparison into one small helper, `isDailyLimitReached`, and the toast-and-close into `leaveOnLimitReached`. The check then reads the same in `onCreate`, in the Remote Config callback and in `sendFeedback`, and the `>=` rule stays exactly as it is. In `onCreate` I move the check above the Remote Config fetch and follow it with `return`. A screen that is over the limit then starts no fetch and inflates no layout. The comment that said `onBackPressed` does not end `onCreate` is no longer true there, so it goes. The doc comment on `CONFIG_MAX_MESSAGE_PER_DAY`, which named only `onCreate`, now lists all three places.

For sending, I considered attaching activity-scoped listeners, which the file already does for Remote Config. That does not work for the counter. Scoped listeners are dropped when the activity stops, so a write that succeeds while the user is away would never be counted. That would let the limit slip. The counting therefore stays in an unscoped success listener that always runs `updateFeedbackCount()`. Only the UI part (toast and close, or bringing the form back) is skipped once the screen is gone.

Deciding that the screen is gone needs care. `isFinishing()` covers the case where the user pressed back. A destroyed instance that was not finishing, for example after a configuration change, would not be caught by it. Calling `onBackPressed` on such an instance is risky. The file already overrides `onDestroy`, so I set a `mDestroyed` flag there before calling super. `isScreenGone` then combines both checks. I prefer this to `isDestroyed()`, which depends on the platform level.

A `mSending` flag stops repeated taps. `setSending` sets it and turns the send button and both input layouts off, and back on when a send fails. `sendFeedback` returns at once while a write is running. The Remote Config re-check also stands aside while `mSending` is set. Closing the screen halfway through an accepted write would throw away the result the user is waiting for. That write was allowed under the old limit, and the counter still records it.

For the failure state I reuse what the layout already has: `mFeedbackLayout` and `mInternetErrorLayout` with its try-again button. Inventing new UI would need new string resources. In `onCreate`, the retry button finishes the screen and starts it again, which would lose the typed text. So `showSendFailed` points that button at a handler that just swaps the two layouts back. The text stays because the views themselves are never rebuilt. The `onCreate` no-network path keeps its restart behaviour untouched.

There is an offline edge case. Once the form waits for the result, a write started without a network would probably just stay pending in the Firestore client, and the form would stay locked with no end. So `sendFeedback` runs `CommonUtils.checkNetworkConnection` before starting the write and goes straight to the failure view when it returns false. If the connection drops after the write has started, the form stays locked until the client syncs. The user can still press back, and the unscoped success listener counts the message when it finally lands.

Two smaller points. After a valid length check I clear the message error with `setError(null)`. Because the screen no longer closes at once, an old "too short" error would otherwise stay visible during the send and on the screen shown after a failure. The toast in the success listener now uses `FeedbackActivity.this`, since it runs inside the anonymous class. The listener chain already works on the raw `Task` that results from the raw `OnSuccessListener`. A further failure listener written as a lambda fits that chain, and `FeedbackFailureLogger` still gets the exception first. The class header comment described the old start-and-close behaviour, so I rewrite it to match.

The ordering inside `sendFeedback` matters: the in-flight guard comes first, then the limit, then the length check, then the network check. A user who is over the limit should be told so and leave the screen, not be asked to fix a short message. Nothing outside this class has to change. `MainActivity` still starts the screen with a plain intent, the generated view binding still fills the same fields, and the stored preference keys and their format stay the same.

Tests should fix the following. A failed write keeps the message text and does not change the counter. A successful write raises the counter by exactly one and closes the screen. A second tap during a write starts no second write. A stored count at or above the limit ends `onCreate` before the layout is inflated. A lower Remote Config limit that today's count already meets closes an idle screen but leaves a screen with a running send alone. With no connection, a send attempt shows the error layout and retry brings back the form with the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form, enforces a per-day send limit kept in activity preferences, and writes a
  * checked message with device details to the Firestore "feedback" collection. onCreate reads the
- * stored counter and leaves when it has reached the limit. It then binds the views, shows an error
- * layout when there is no network, and wires the send button through setUp. sendFeedback rejects
- * short messages, starts the write and closes the screen; only a successful write raises the day
- * counter. Remote Config may replace both limits later, once its fetch completes.
+ * stored counter and returns at once when it has reached the limit. It then binds the views, shows
+ * an error layout when there is no network, and wires the send button through setUp. sendFeedback
+ * checks the limit again, rejects short messages, locks the form and waits for the write: success
+ * raises the day counter and closes the screen, failure brings the form back with the text kept.
+ * Remote Config may replace both limits later, once its fetch completes, and the new limit is
+ * applied to the open screen.
  */
 package com.brilevex.mcpemasterhub.ui.feedback;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.internet_error_layout_feedback)
     RelativeLayout mInternetErrorLayout;
     /**
-     * Default used until Remote Config values are parsed; onCreate compares with >=, so 10 lets a
-     * count of 9 enter and send a tenth message.
+     * Default used until Remote Config values are parsed; onCreate, the Remote Config callback and
+     * sendFeedback all compare with >=, so 10 lets a count of 9 enter and send a tenth message.
      */
     private Integer CONFIG_MAX_MESSAGE_PER_DAY = 10;
     /**
@@ -77,6 +79,15 @@
      */
     private Integer CONFIG_MIN_MESSAGE_SIMBOLS = 15;
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * True while a write started by sendFeedback has not ended; further sends are ignored and the
+     * form stays locked.
+     */
+    private boolean mSending = false;
+    /**
+     * Set in onDestroy, so results that arrive late leave this instance's views alone.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Formats today in the default time zone as yyyy-MM-dd; Locale.US keeps ASCII digits whatever
@@ -120,16 +131,86 @@
     }
 
     /**
+     * True when the count kept for today has reached the current limit, which is the default until
+     * Remote Config replaces it.
+     */
+    private boolean isDailyLimitReached() {
+        return getCurrentDayFeedbackCount() >= CONFIG_MAX_MESSAGE_PER_DAY;
+    }
+
+    /**
+     * Tells the user that today's limit is used up and closes the screen.
+     */
+    private void leaveOnLimitReached() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_limit_reached), Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * True once the screen is closing or destroyed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
+     * Locks the form while a write runs and unlocks it again when the write could not be done.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mEmailInput.setEnabled(!sending);
+        mMessageInput.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the network error layout in place of the form. Unlike the retry wired in onCreate,
+     * this retry does not restart the screen: it shows the form again with the entered text kept.
+     */
+    private void showSendFailed() {
+        setSending(false);
+        mFeedbackLayout.setVisibility(View.GONE);
+        mInternetErrorLayout.setVisibility(View.VISIBLE);
+        View tryAgainButton = findViewById(R.id.try_again_internet_button);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInternetErrorLayout.setVisibility(View.GONE);
+                mFeedbackLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The length check uses the trimmed text but the untrimmed text is stored; with the default of
      * 15, "  short text  " has 10 counted characters, so the field shows an error and nothing is
-     * sent.
+     * sent. A send is also refused while another one runs, and closes the screen when today's
+     * limit is already reached.
      */
     private void sendFeedback() {
+
+        // one write at a time; its result decides whether the screen closes
+        if (mSending) {
+            return;
+        }
+
+        // Remote Config may have lowered the limit since the screen opened
+        if (isDailyLimitReached()) {
+            leaveOnLimitReached();
+            return;
+        }
 
         //is correct message length
         String message = mMessageInput.getEditText().getText().toString();
         if (message.trim().length() < CONFIG_MIN_MESSAGE_SIMBOLS) {
             mMessageInput.setError(getResources().getString(R.string.feedback_message_error));
+            return;
+        }
+        mMessageInput.setError(null);
+
+        // a write started offline would keep the form locked until the network returns
+        if (!CommonUtils.checkNetworkConnection(this)) {
+            showSendFailed();
             return;
         }
 
@@ -154,20 +235,28 @@
         //load data to firebase
         FirebaseFirestore db = FirebaseHelper.getConfiguredFirebase();
 
-        // Only a successful write raises the daily counter; a failure goes to
-        // FeedbackFailureLogger and leaves the counter as it was.
+        // The form stays locked until the write ends. Only a successful write raises the daily
+        // counter; the listeners are not scoped to this activity, so it is counted even when the
+        // screen was left meanwhile. A failure goes to FeedbackFailureLogger, leaves the counter
+        // as it was and brings the form back.
+        setSending(true);
         db.collection("feedback").add(feedback).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
                 updateFeedbackCount();
+                if (isScreenGone()) {
+                    return;
+                }
+
+                //notify user
+                Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_submited), Toast.LENGTH_LONG).show();
+                onBackPressed();
             }
-        }).addOnFailureListener(new FeedbackFailureLogger());
-
-        //notify user
-        Toast.makeText(this, getResources().getString(R.string.feedback_submited), Toast.LENGTH_LONG).show();
-        // The toast and closing run as soon as the write is started, not after it ends; the
-        // listeners above are not scoped to this activity, so they still run after it closes.
-        onBackPressed();
+        }).addOnFailureListener(new FeedbackFailureLogger()).addOnFailureListener(e -> {
+            if (!isScreenGone()) {
+                showSendFailed();
+            }
+        });
     }
 
     /**
@@ -196,6 +285,13 @@
         // from other screens' preferences.
         sPref = getPreferences(MODE_PRIVATE);
 
+        //check limit
+        // This check runs before any fetch, so it compares against the default; a screen over the
+        // limit returns here without starting a fetch or inflating the layout.
+        if (isDailyLimitReached()) {
+            leaveOnLimitReached();
+            return;
+        }
 
         //get remote config
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -204,21 +300,17 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    // The limits are read once the fetched values are active.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(FeedbackActivity.this, activated -> updateFromRemoteConfig());
+                    // The limits are read once the fetched values are active; a new limit that
+                    // today's count already meets closes the screen, unless a send is running.
+                    remoteConfig.fetchAndActivate().addOnCompleteListener(FeedbackActivity.this, activated -> {
+                        updateFromRemoteConfig();
+                        if (!mSending && !isScreenGone() && isDailyLimitReached()) {
+                            leaveOnLimitReached();
+                        }
+                    });
                 }
             }
         });
-
-        //check limit
-        int messagePerDay = getCurrentDayFeedbackCount();
-        // This check runs before the fetch callbacks, so it compares against whatever the field
-        // holds now, normally the default. onBackPressed does not end onCreate; the lines below
-        // still run.
-        if (messagePerDay >= CONFIG_MAX_MESSAGE_PER_DAY) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_limit_reached), Toast.LENGTH_LONG).show();
-            onBackPressed();
-        }
 
         setContentView(R.layout.activity_feedback);
         // Views must be inflated first; ButterKnife fills the @BindView fields through
@@ -255,6 +347,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
